The group button can send a key the player did not choose. A finger resting on the border between two directions flips the selection with every small wobble, vibrating each time, and the last wobble decides the key. If the choosing finger lifts while another still touches the button, the selection jumps to that other finger. A cancelled touch sends the selected key as if the player had lifted. The selection should stay steady near borders and follow only the finger that began the gesture. That finger's lift should send the key at once, a later finger may then start afresh, and cancellation should send nothing.

The group button turns a drag into one child key, so its whole value lies in sending the key the player meant. In the present code the choice is recomputed from scratch on every move: `calcAngle` gives an angle, dividing by `itemSize` gives a sector, and any difference from `lastPosition` is reported and remembered. Whatever sector is current when the gesture ends is the one whose child goes to `sendDownUpCmd`. I see three ways for that sector to be one the player did not choose.

The first is the border between sectors, which has no width. With four keys `itemSize` is 90 and `deviationAngle` is 45. A finger at 134 degrees gives 179, which falls in raw sector 1 and becomes position 0, the right-hand key. At 136 degrees the sum is 181, raw sector 2, position 1, the key below. A finger that trembles by two degrees therefore alternates between positions 0 and 1, and each change calls `onPositionChanged` and vibrates if the child exists. The key that is sent depends on which side the last tremble fell.

The second is finger tracking. `dispatchTouch` switches on `ev.action` and `onActionMove` reads `ev.x` and `ev.y`, which always belong to the pointer at index 0. Suppose the first finger has chosen position 0, a second finger lands on the left side of the button, and the first finger lifts. That lift arrives as `ACTION_POINTER_UP`, which no branch handles. The second finger then takes index 0, so the next move selects position 2, and the final `ACTION_UP` sends the left key.

The third is that `ACTION_UP` and `ACTION_CANCEL` share a branch. A cancel means the gesture was taken away from the view, for example because a parent started intercepting it, and the player made no decision to press anything. Yet `onActionUp` sends the selected child in both cases.

For the borders I want hysteresis: once a sector is selected, it is kept until the finger is clearly past its edge. The obvious alternative is a time delay before a new sector counts, but that would slow down every deliberate change of direction, including fast flicks. An angular margin costs nothing when the finger really moves, because an angle far from the current sector is resolved immediately. I also reject a dead zone with no selection at borders, since lifting there would send nothing, where today some key is always sent.

The margin has to scale with the number of keys, because a fixed angle that suits four sectors would swallow much of a narrow one. I take an eighth of the sector and cap it at 8 degrees. With four keys the eighth would be 11.25, so the cap gives 8. With eight keys the sector is 45 degrees and the margin is 5.625. These numbers are a judgement about feel, so I keep them as named constants that are easy to tune.

Replaying the example, position 0 with four keys is centred on 90 degrees with a half width of 45, so it is kept up to 53 degrees from its centre, which is 143 degrees on that side. The wobble between 134 and 136 now stays at position 0 throughout, without any callback or vibration. Moving on to 150 degrees selects position 1. Coming back, position 1 is centred on 180 and is kept down to 127, so the two thresholds lie 16 degrees apart.

The trade-off is that a player who crosses a border and stops within the margin keeps the earlier key. I think that is right, because the button has not announced a change at that point, so what it reports and what it sends still agree. The first selection of a gesture has no sector to stick to and resolves exactly at the borders, as it does now. The same holds after the finger returns to where `containsPoint` is true, since that clears the position.

I put the geometry into a small nested class, `SectorLayout`, that takes only a key count and works on plain angles. The existing numbering must survive: with more than two keys, sectors are centred on their directions and straight up is the last position, while with one or two keys they start straight up. Keeping `sectorAt` and `centerOf` next to each other makes it easier to see that they agree on that numbering. `calcAngle` then returns the unshifted angle, so the angle in the info log no longer includes the half-sector shift.

Wrapping needs care, because the distance from a centre must be measured the short way round. With four keys position 3 is centred on 0 degrees, and an angle of 350 is 10 degrees away, not 350. With two keys and position 0 selected, 355 degrees is 95 from the centre at 90, inside the 98 allowed, so that border is steady as well. A single key covers the whole circle and can never be left. If the child list shrinks during a drag, a position beyond the new count is ignored and the angle decides afresh.

For the fingers, I remember the id of the pointer that started the gesture and look up its index on every move, because indices shift when another finger lifts and ids do not. Switching on `actionMasked` lets the code see `ACTION_POINTER_UP`. When the lifted finger is the tracked one, the gesture ends there and its key is sent at once, without waiting for the other finger. In the earlier example that sends position 0 instead of position 2. Another finger's lift changes nothing.

After the tracked finger has gone, a finger still resting on the button must not resume the selection, so its moves and its lift are ignored. A new finger landing in that state does start a new gesture. Otherwise a resting thumb would block the button until it was raised. An `ACTION_DOWN` always starts afresh and clears any position left by a gesture whose end never arrived. The system delivers a down before any move, so ignoring moves with no tracked finger should be safe.

Cancellation keeps the rest of the release path: the check over `activeKeyDatas` for `viewType` 601, `v.isPressed = false`, `onReleased` and the closing vibration call all still happen. Only the send is skipped. With `SectorLayout` deciding when to stay, `lastPosition` no longer carries anything that `currentPosition` does not, so I drop it. The constructor and the listener interface keep their shape, which matters because the listener factory builds this proxy for view types 500 and 501 and `GroupButtonView` implements the interface.

Tests should pin the layout first: the four, two and one key numberings at their centres, the sector kept at 143 degrees and left just beyond it, and the wrap around zero. Gesture tests should then check that a lift of the tracked finger with another still down sends its own child once, that the remaining finger sends nothing, that a cancel sends nothing but still calls `onReleased`, and that a wobble across a border produces a single `onPositionChanged`. Flicker at the edge of the central area remains possible, because that shape belongs to `containsPoint` in the view, and I leave it alone.

@@ -2,7 +2,9 @@
  * Turns a touch on a group button into a press of one child key, chosen by direction. While the
  * drag is at a point where containsPoint is false, the angle around the view's center picks a
  * sector, and each sector change notifies the draw listener and vibrates. Moving back to where
- * containsPoint is true clears the choice. On release, the chosen child's commands are sent down
+ * containsPoint is true clears the choice. A chosen sector is kept until the drag is a few degrees
+ * past its border, only the finger that started the gesture is followed, and a cancelled gesture
+ * sends no key. On release, the chosen child's commands are sent down
  * at once and up 50 ms later by a coroutine, and activeKeyDatas records the keys that are down so
  * releaseAll can send their ups.
  */
@@ -15,6 +17,7 @@
 import com.talmero.pcgo.eltania.key.KeyCmdWrapper
 import com.talmero.pcgo.eltania.key.view.group.GroupButtonView
 import event.ResetEvent
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +39,16 @@
 
     companion object {
         private const val STABLE = "GroupButtonTouchProxy"
+
+        /** Value of activePointerId while no finger is followed. */
+        private const val NO_POINTER = -1
+
+        /**
+         * How far past its border a selected sector is kept, as a share of the sector size and
+         * with an upper limit in degrees for wide sectors.
+         */
+        private const val BORDER_MARGIN_RATIO = 0.125
+        private const val MAX_BORDER_MARGIN = 8.0
     }
 
     /**
@@ -48,12 +61,16 @@
      * commands go out before sendDownUpCmd returns and the coroutine suspends only at the delay.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Sector last reported to the listener, or -1 for none. Further moves that keep this sector
+     * send no repeat callback or vibration.
+     */
     private var currentPosition = -1 //当前方向
     /**
-     * Sector last reported to the listener, so further moves within the same sector send no repeat
-     * callback or vibration.
-     */
-    private var lastPosition = -1
+     * Id of the finger that started the gesture. Ids stay the same when other fingers come and go,
+     * while pointer indices do not.
+     */
+    private var activePointerId = NO_POINTER
     /**
      * Keys sent down and not yet released, in send order; every down through sendCmd adds to it
      * and releaseAll empties it.
@@ -72,21 +89,47 @@
      * Always returns true, so every event of the gesture is consumed by this proxy.
      */
     override fun dispatchTouch(v: View, keyModel: KeyModel, ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                onPressDown(v)
-                GamePadUtils.vibrateForCmd(true, cmdSender)
+                startGesture(v, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The followed finger may have lifted while another one stayed on the button; a
+                // new finger then starts a new gesture.
+                if (activePointerId == NO_POINTER) {
+                    startGesture(v, ev)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 onActionMove(v, keyModel, ev)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                onActionUp(v, keyModel)
-                GamePadUtils.vibrateForCmd(false, cmdSender)
-            }
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the gesture as it is.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    finishGesture(v, keyModel, false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId != NO_POINTER) {
+                    finishGesture(v, keyModel, true)
+                }
+            }
         }
         return true
+    }
+
+    private fun startGesture(v: View, ev: MotionEvent) {
+        activePointerId = ev.getPointerId(ev.actionIndex)
+        // Drops a sector left over from a gesture whose end never arrived.
+        resetPosition()
+        onPressDown(v)
+        GamePadUtils.vibrateForCmd(true, cmdSender)
+    }
+
+    private fun finishGesture(v: View, keyModel: KeyModel, isCancelled: Boolean) {
+        activePointerId = NO_POINTER
+        onActionUp(v, keyModel, isCancelled)
+        GamePadUtils.vibrateForCmd(false, cmdSender)
     }
 
     private fun onPressDown(v: View) {
@@ -102,8 +145,13 @@
             Logger.debug(STABLE, "actionMove keySize=0", 92, "_GroupButtonTouchProxy.kt")
             return
         }
-        val x = ev.x
-        val y = ev.y
+        // Negative when no finger is followed, so a finger left on the button selects nothing.
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
 
         val isContainsXY = (v as GroupButtonView).containsPoint(x, y)
         if (isContainsXY) {
@@ -114,46 +162,23 @@
             }
             Logger.debug(STABLE, "actionMove isContainsXY=true", 103, "_GroupButtonTouchProxy.kt")
         } else {
-            // the circle is split into keySize equal sectors
-            val itemSize = 360f / keySize
-            // With more than two keys the angle is shifted by half a sector, so each sector is
-            // centred on its direction instead of starting at it.
-            val deviationAngle = if (keySize > 2) {
-                // >2的时候，会有偏移
-                itemSize / 2
-            } else {
-                // With one or two keys sectors start straight up; for two keys the right half (0
-                // to 180 degrees) is position 0 and the left half position 1.
-                0f
-            }
-            val angle = calcAngle(v, x, y, deviationAngle)
-
-            currentPosition = (angle / itemSize).toInt()
-            // The shift puts the up-centred sector at index 0, so indices are rotated back by one:
-            // with 4 keys a touch to the right gives 90+45=135, 135/90=1, position 0, while
-            // straight up gives 45, 0, position 3.
-            if (keySize > 2) {
-                currentPosition = if (currentPosition == 0) {
-                    keySize - 1
-                } else {
-                    currentPosition - 1
-                }
-            }
+            val angle = calcAngle(v, x, y)
+            val position = SectorLayout(keySize).pick(angle, currentPosition)
 
             // 同一方向，不重复发
-            if (lastPosition == currentPosition) {
+            if (position == currentPosition) {
                 Logger.debug(STABLE, "actionMove same position($currentPosition)", 115, "_GroupButtonTouchProxy.kt")
                 return
             }
 
             Logger.info(
                 STABLE,
-                "actionMove currentPosition=$currentPosition, lastPosition=$lastPosition,angle=$angle",
+                "actionMove currentPosition=$position, lastPosition=$currentPosition,angle=$angle",
                 118,
                 "_GroupButtonTouchProxy.kt"
             )
+            currentPosition = position
             keyDrawListener?.onPositionChanged(currentPosition)
-            lastPosition = currentPosition
 
             // Vibrates only when the new sector maps to an existing child.
             if (isPositionValid(keyModel)) {
@@ -162,7 +187,10 @@
         }
     }
 
-    private fun onActionUp(v: View, keyModel: KeyModel) {
+    /**
+     * Ends the gesture for a lift and for a cancel alike, but only a lift sends the chosen key.
+     */
+    private fun onActionUp(v: View, keyModel: KeyModel, isCancelled: Boolean) {
         // Only keys from an earlier release whose 50 ms job has not yet run can be in the list
         // here; a ResetEvent is posted once if any has viewType 601.
         for (keyData in activeKeyDatas) {
@@ -172,13 +200,13 @@
             }
         }
         // The last sector reached before lifting decides the key, so lifting with no sector
-        // selected sends nothing.
-        if (isPositionValid(keyModel)) {
+        // selected sends nothing. A cancel is not the player's decision and sends nothing either.
+        if (!isCancelled && isPositionValid(keyModel)) {
             val child = keyModel.childKeymodel[currentPosition]
             sendDownUpCmd(child)
         }
         v.isPressed = false
-        // Clears both positions so the next gesture reports its first sector even if it equals the
+        // Clears the position so the next gesture reports its first sector even if it equals the
         // previous one.
         resetPosition()
         keyDrawListener?.onReleased()
@@ -189,12 +217,12 @@
      *
      * @param touchX              触点坐标(原始坐标)
      * @param touchY              触点坐标(原始坐标)
+     * @return degrees clockwise from straight up, from 0 to 360
      */
     private fun calcAngle(
         v: View,
         touchX: Float,
-        touchY: Float,
-        deviationAngle: Float
+        touchY: Float
     ): Double {
         // Stays at (0,0) when v is not a GroupButtonView, so the angle is then measured from the
         // view's top-left corner.
@@ -217,10 +245,6 @@
         if (degree < 0) {
             degree += 360.0
         }
-        degree = (degree + deviationAngle)
-        if (degree > 360.0) {
-            degree %= 360.0
-        }
         return degree
     }
 
@@ -229,7 +253,6 @@
 
     private fun resetPosition() {
         currentPosition = -1
-        lastPosition = -1
     }
 
     /**
@@ -321,4 +344,49 @@
     fun setOnKeyDrawListener(l: OnKeyDrawListener) {
         this.keyDrawListener = l
     }
+
+    /**
+     * Splits the circle into count equal sectors, one per child key. Angles are in degrees,
+     * clockwise from straight up.
+     */
+    internal class SectorLayout(private val count: Int) {
+        private val sectorSize = 360.0 / count
+        // >2的时候，会有偏移: each sector is centred on its direction. With one or two keys sectors
+        // start straight up, so for two keys the right half is position 0 and the left half 1.
+        private val isCentred = count > 2
+        private val margin = minOf(sectorSize * BORDER_MARGIN_RATIO, MAX_BORDER_MARGIN)
+
+        /**
+         * Returns current while the angle is inside that sector or within the margin around it,
+         * and otherwise the sector the angle falls in. Pass -1 when nothing is selected.
+         */
+        fun pick(angle: Double, current: Int): Int {
+            if (current in 0 until count && isKept(angle, current)) {
+                return current
+            }
+            return sectorAt(angle)
+        }
+
+        /**
+         * With 4 keys a touch to the right gives 90+45=135, 135/90=1, position 0, while straight
+         * up gives 45, 0, position 3.
+         */
+        fun sectorAt(angle: Double): Int {
+            val shifted = normalize(if (isCentred) angle + sectorSize / 2 else angle)
+            val index = (shifted / sectorSize).toInt().coerceAtMost(count - 1)
+            return if (isCentred) (index + count - 1) % count else index
+        }
+
+        fun centerOf(position: Int): Double =
+            normalize(if (isCentred) (position + 1) * sectorSize else (position + 0.5) * sectorSize)
+
+        private fun isKept(angle: Double, position: Int): Boolean {
+            val difference = abs(normalize(angle) - centerOf(position))
+            // the short way round, so 350 degrees is 10 away from straight up
+            val distance = minOf(difference, 360.0 - difference)
+            return distance <= sectorSize / 2 + margin
+        }
+
+        private fun normalize(angle: Double): Double = (angle % 360.0 + 360.0) % 360.0
+    }
 }
